The PDF and Excel exports of the fuel fill and drain detail report describe their period by date only. If the user looks at part of a day, such as 08:00 to 14:30, the exported subtitle names the same date twice and gives no sign that the rest of the day is left out. Someone who receives the document can take it for a full-day report. The subtitle should also state the times, to the minute, whenever the period does not run from 00:00 to 23:59. Exports over whole days should keep the subtitle they have today.

The period text for the exports is built at the top of `onOptionsItemSelected`. Both `calendarFrom.time` and `calendarTo.time` go through `DateUtility.formatDate` with the fixed pattern `dd-MM-yyyy`, and the localized `to` string joins the two results. The existing comment says that the export subtitle prefixes this label with the vehicle number and the localized `from` string. The calendars hold an exact moment, but the pattern drops the hour and minute, so the document loses information that the activity already has.

Take a range from 5 March 2024 08:00 to 5 March 2024 14:30, and assume that the localized string is the English "to". The present lines give `05-03-2024 to 05-03-2024`. A range from 00:00 to 23:59 on that day gives exactly the same text. The two exports can hold very different sets of fills and drains, yet their labels cannot be told apart. With the new lines the first range reads `05-03-2024 08:00 to 05-03-2024 14:30`, while the second keeps its present text.

The simplest remedy would be to use a pattern with hours and minutes everywhere. I don't want that, because a report over whole days would then carry `00:00` and `23:59`, which tell the reader nothing, and every existing export would change its subtitle. I therefore choose the pattern from the range itself. `coversWholeDays` decides whether dates alone are enough, and `getExportRangeLabel` formats both ends with the chosen pattern. Using one pattern for both ends also avoids a lopsided label in which only one side has a time.

A range counts as whole days when it starts in the minute 00:00 and ends in the minute 23:59. I ignore seconds on purpose: an end of 23:59:00 and an end of 23:59:59 both mean the end of the day, and the longer pattern does not show seconds either. The number of days between the two ends does not matter. A range from 1 March 00:00 to 7 March 23:59 still reads `01-03-2024 to 07-03-2024`.

Two boundary cases deserve attention. A range that ends at 00:00 on 2 March does not include 2 March in any useful sense, although today's label suggests that it does. The check on the end fails for it, so the label shows `02-03-2024 00:00` and the reader can see where the period stops. A range that starts at midnight and ends at the current time, say 10:15, is also a partial day and gets times on both ends. That is a visible change for such exports, and it is the one I want.

I read the hour and minute with `Calendar.get` instead of formatting them and comparing the result with a string such as "00:00". A formatted string may use other digits in some locales, and the comparison would then fail for a whole day. The cost is that the check uses each calendar's own time zone, while the text uses whatever zone `DateUtility.formatDate` applies. These are probably the same, but that still has to be checked. `Calendar` needs an import for its field constants.

The two patterns become private constants in the companion object, which is empty now. That keeps the date part of both visibly identical, and the 24-hour `HH:mm` avoids an AM or PM marker. The label is still computed on each menu selection, so it always follows the current calendar values. The local name `title` stays, which means the code that consumes the label needs no change. The comment there has to mention the times, since it currently promises `dd-MM-yyyy` in every case.

A test should pin the label for a single whole day, for several whole days, for 08:00 to 14:30 on one day, and for an end at exactly 00:00. It should also cover a start at 00:01 and an end at 23:58, because those are the nearest minutes that must switch to the longer form. The longer subtitle probably fits the PDF header, but one export with a long vehicle number is worth looking at by eye.

@@ -29,6 +29,7 @@
 import welratec.trakzee.models.UserActionItem
 import welratec.trakzee.viewmodel.CustomizedReportViewModel
 import welratec.trakzee.widget.BaseActivity
+import java.util.Calendar
 
 class FuelFillDrainDetailActivity :
     BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
@@ -66,6 +67,29 @@
                 it.showResultError(this)
             }
         }
+    }
+
+    /**
+     * True when the range starts at 00:00 and ends at 23:59, so that dates alone describe it.
+     * Seconds are ignored because the label never shows them.
+     */
+    private fun coversWholeDays(): Boolean {
+        val startsAtMidnight = calendarFrom.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendarFrom.get(Calendar.MINUTE) == 0
+        val endsAtLastMinute = calendarTo.get(Calendar.HOUR_OF_DAY) == 23 &&
+                calendarTo.get(Calendar.MINUTE) == 59
+        return startsAtMidnight && endsAtLastMinute
+    }
+
+    /**
+     * Both ends of the range joined by the localized to string. The time of day is included on
+     * both ends unless the range covers whole days.
+     */
+    private fun getExportRangeLabel(): String {
+        val pattern = if (coversWholeDays()) DATE_PATTERN else DATE_TIME_PATTERN
+        return DateUtility.formatDate(pattern, calendarFrom.time) +
+                " ${getString(R.string.to)} " +
+                DateUtility.formatDate(pattern, calendarTo.time)
     }
 
     override fun getDefaultActionItem() = UserActionItem("")
@@ -112,16 +136,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The range label is rebuilt on every selection: both calendars are formatted as
-        // dd-MM-yyyy and joined by the localized to string. The export subtitle then prefixes this
-        // label with the vehicle number and the localized from string.
-        val title = DateUtility.formatDate(
-            "dd-MM-yyyy",
-            calendarFrom.time
-        ) + " ${getString(R.string.to)} " + DateUtility.formatDate(
-            "dd-MM-yyyy",
-            calendarTo.time
-        )
+        // The range label is rebuilt on every selection and shows times only for a range that does
+        // not cover whole days. The export subtitle then prefixes this label with the vehicle
+        // number and the localized from string.
+        val title = getExportRangeLabel()
         if (item.itemId == R.id.action_pdf) {
             val pdfExportHelper = PdfExportHelper<FuelFillDrainDetailItem>(this)
             pdfExportHelper.exportReport(
@@ -155,5 +173,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+    }
 }
